A patient's typology id and name always belong together, but this holder only offers two separate setters, so every caller updating the typology repeats the two-step sequence and can leave the object with an id from one typology and a name from another. Callers need one `setTypology` call that updates both values at once.

Today the typology lives in two independent fields, `typologyId` and `typologyName`. Each has its own setter that stores its value as given. The field comment already says the two are written as a pair when the typology changes, but nothing in the class expresses that pairing. Any code that wants the in-memory object to reflect a new typology has to call `setTypologyId` and then `setTypologyName`. Elsewhere in the program the pair already travels together, for example as `typology_id` and `typology_name` intent extras, so this two-call sequence is probably repeated in several places. Each copy is a chance to update only one half.

I considered merging the two fields into a single object. That would change the getters other code reads, and it would change what gets put into intents and content values, so it is out. Instead I add one method, `setTypology(String typologyId, String typologyName)`, that delegates to the two existing setters. Delegating keeps a single place where each field is assigned, and it keeps the "stored as given" behaviour of every other setter. `setTypologyId` and `setTypologyName` stay public and unchanged, so existing callers compile and behave exactly as before.

With the present lines, a caller that runs `setTypologyId("3")` on an object whose name is "New" and forgets the second call ends up with getTypologyId returning "3" and getTypologyName still returning "New". With the new method, `setTypology("3", "Relapse")` leaves "3" and "Relapse" in place together after a single call. Passing nulls sets both to null, which matches what the individual setters already allow, so there is no new guard.

The field comment says the object shows the new pair only after a reload from storage. I amend it so it stays accurate: that is true unless the caller also updates the object, and the new method is the way to do that in one step. A test should pin down that one call to `setTypology` changes both getters, and that it overwrites an earlier pair completely, including with null.

@@ -30,7 +30,8 @@
     private String address;
     /**
      * Id and name are written as a pair when the typology changes (typology_id and typology_name),
-     * and an object shows the new pair only after the list is reloaded from storage.
+     * and an object shows the new pair only after the list is reloaded from storage unless the
+     * caller also updates it; setTypology does that in one call so the two cannot drift apart.
      */
     private String typologyId;
     private String typologyName;
@@ -147,6 +148,15 @@
         this.typologyName = typologyName;
     }
 
+    /**
+     * Sets the typology id and name together so this object never holds an id from one typology
+     * and a name from another. Both values are stored as given, like every other setter here.
+     */
+    public void setTypology(String typologyId, String typologyName) {
+        setTypologyId(typologyId);
+        setTypologyName(typologyName);
+    }
+
     public String getSampleType() {
         return sampleType;
     }
